The home panel can show a "new" label on the collage and free entries, but once shown it can never be taken down: nothing in the panel hides it again, so a label stays up after the user has opened that entry. Hosts need a way to hide each label themselves. They also need an opt-in option that makes a label go away as soon as its entry is tapped. That option should be chainable like the existing setup call. When the option is off, tapping must behave exactly as it does today.

The panel holds two hint labels, collageNewHint and freeNewHint. The only calls that touch them are setCollageNewHint and setFreeNewHint. Each one sets the text and switches the label to VISIBLE. The doc comment on setCollageNewHint already admits that nothing in the class hides the label again. From a host's side, a "new" badge is one-way: once it is on, it stays until the activity is rebuilt. That is the wrong lifetime for a badge whose job is to draw the user to a feature they have not tried yet.

There are two ways a host would want to take a badge down. It may decide for itself, for example after a preference records that the feature has been seen. Or the panel can do it the moment the user taps the entry the badge sits on. I want to support both. The explicit route needs one public hide method per label, mirroring the two setters. The automatic route needs a flag that onClick checks before it forwards the tap to the listener.

For the flag I follow the shape of setRateHelper, which returns this so the host can chain it. HomeActivity builds the panel with new HomeMainArea(this).setRateHelper(rateManager), so a second chainable setter fits naturally after it. The flag defaults to false. This keeps every current caller on today's behaviour: the label stays visible after a tap, and the listener is called exactly as now. I considered making tap-to-dismiss always on, but that changes what existing hosts see without them asking. An opt-in flag is the safer choice.

I hide with GONE, not INVISIBLE. The setters switch the labels to VISIBLE, which suggests the layout probably starts them hidden and collapsed. GONE returns the label to that state, so the entry's row lays out the same as before any hint was set. If the layout actually uses INVISIBLE, GONE could shift neighbouring views slightly. That is worth checking in view_home_main_area, but GONE is the more likely match.

In onClick, the hide step runs before the listener check and regardless of whether a listener is set. The badge is about the entry having been tapped, not about what the host does with the tap. The existing break placement stays untouched, so each tap still reaches exactly one listener method and the comment above the switch remains true. The single entry has no hint label, so its branch gets no hide step.

The doc comment on setCollageNewHint becomes false, so I rewrite it. The new wording says the label stays until it is hidden explicitly or, with the option on, by tapping the entry. Calling a setter again after the label was hidden makes it VISIBLE again with the new text, and that is what a host re-arming a badge would expect. Hiding a label that was never shown only sets GONE on an already hidden view, which is harmless.

As an example, suppose the host calls setCollageNewHint("New") and the user taps the collage entry. Today the label keeps showing "New" and listener.onCollageClick runs. With the option left off, the result is identical. With the option turned on through the chained setter, the label becomes GONE and listener.onCollageClick still runs once. A tap on the free entry with the option on hides only freeNewHint, and the collage label keeps whatever state it had. A host that prefers to decide itself can call the free hide method directly, without enabling the option, and the label disappears at once.

A test should pin down the following. With the flag off, a performed click on ly_collage leaves collageNewHint VISIBLE. With the flag on, the same click leaves it GONE and still calls onCollageClick exactly once. The free branch behaves the same way for freeNewHint. A tap on ly_Single never changes either label. Setting a hint after hiding it brings it back as VISIBLE. The chained setter must return the same instance, so that HomeMainArea construction chains keep compiling and keep yielding the panel.

@@ -32,6 +32,11 @@
    */
   private HomeAreaListener listener;
   private FeedbackMailer rateHelper;
+  /**
+   * When true, tapping the collage or free entry also hides that entry's "new" hint. Off by
+   * default, so hints stay visible after a tap unless the host opts in.
+   */
+  private boolean hideHintOnClick;
 
   public interface HomeAreaListener {
     public void onCollageClick();
@@ -59,6 +64,15 @@
     return this;
   }
 
+  /**
+   * Chooses whether tapping an entry hides its "new" hint. Returns this so that the host can chain
+   * it with other setup calls.
+   */
+  public HomeMainArea setHideNewHintOnClick(boolean hideHintOnClick) {
+    this.hideHintOnClick = hideHintOnClick;
+    return this;
+  }
+
   private void initViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_home_main_area, this, true);
     collageLayout = findViewById(R.id.ly_collage);
@@ -82,12 +96,18 @@
     // same effect as the one after it, so each tap reaches exactly one listener method.
     switch (v.getId()) {
       case R.id.ly_collage:
+        if (hideHintOnClick) {
+          hideCollageNewHint();
+        }
         if (listener != null) {
           listener.onCollageClick();
           break;
         }
         break;
       case R.id.ly_free:
+        if (hideHintOnClick) {
+          hideFreeNewHint();
+        }
         if (listener != null) {
           listener.onFreeClick();
         }
@@ -101,7 +121,8 @@
   }
 
   /**
-   * Sets the text and shows the label; nothing in this class hides it again.
+   * Sets the text and shows the label. It stays visible until hideCollageNewHint is called or,
+   * when hiding on click is enabled, until the collage entry is tapped.
    */
   public void setCollageNewHint(String text) {
     collageNewHint.setText(text);
@@ -113,6 +134,14 @@
     freeNewHint.setVisibility(VISIBLE);
   }
 
+  public void hideCollageNewHint() {
+    collageNewHint.setVisibility(GONE);
+  }
+
+  public void hideFreeNewHint() {
+    freeNewHint.setVisibility(GONE);
+  }
+
   public void setOnHomeAreaClick(HomeAreaListener listener) {
     this.listener = listener;
   }
